Cancelling an element-hiding computation does not reliably stop it from touching the web view: a result that is just being delivered can still land after the cancel call has returned, over a newer page's selectors. Once cancelling returns, the old computation must never change them.

Both `run` and `cancel` claim the `cancelled` flag with `compareAndSet(false, true)`, and the winner then calls `deliver`, which assigns `webView.adblockJSInvoker.elemHideSelectorsString`. Claiming and assigning are two separate steps. If `run` claims the flag and is paused before the assignment, `cancel` finds the flag already set and returns at once, although the old result is still on its way. The flag guarantees a single delivery per instance, but says nothing about when that delivery has finished.

This matters because the target field belongs to the view, not to this object. The code that cancels probably goes on to start a computation for the next page on the same view. Suppose the old run holds ".old-ad" and the new one ".new-ad". Under the present lines the old run claims the flag and stalls, `cancel` returns, the new run stores ".new-ad", and then the old run wakes and stores ".old-ad", so the new page is left with the wrong selectors. When claim and assignment are one step, `cancel` waits until ".old-ad" is stored, and ".new-ad" from a run started afterwards replaces it. If `cancel` claims first, it stores `EMPTY_ELEMHIDE_ARRAY_STRING` and the old run stores nothing, as today.

I move the claim into `deliver`, do it together with the assignment under one monitor, and let `deliver` report whether it won. `run` needs that answer to keep its warning for the losing case; `cancel` can ignore it. I synchronize on `cancelled` rather than on the lock that `setCallback` uses, because that one has its own job, and a losing `cancel` should not have to wait for a callback. For the same reason `releaseLatch` stays outside the monitor: only the short assignment is protected, and the string is still stored before the latch is released.

A losing `cancel` may therefore return before the winner has finished `releaseLatch`, which is harmless for the selectors, and the comment on `cancel` should promise only what holds. A test should pin down that a cancel before the run finishes leaves the empty array string in place and that a cancel after delivery leaves the computed string alone. The interleaving itself is hard to force without a hook between claim and assignment, so a repeated cancel-then-overwrite stress loop is probably the practical check.

@@ -60,9 +60,7 @@
 			// blocked.
 			this.selectors = AdblockJSInvoker.EMPTY_ELEMHIDE_BODY;
 		} finally {
-			if (cancelled.compareAndSet(false, true)) {
-				deliver(selectors);
-			} else {
+			if (!deliver(selectors)) {
 				AdLog.warn("This thread is cancelled, exiting silently " + this.hashCode());
 			}
 		}
@@ -81,9 +79,19 @@
 		}
 	}
 
-	private void deliver(String selectorsString) {
-		webView.adblockJSInvoker.elemHideSelectorsString = selectorsString;
+	/**
+	 * Claims the gate and stores the result as one step, so whoever loses the gate returns only
+	 * after the winner's result is in place. Returns false if the gate was already taken.
+	 */
+	private boolean deliver(String selectorsString) {
+		synchronized (cancelled) {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			webView.adblockJSInvoker.elemHideSelectorsString = selectorsString;
+		}
 		releaseLatch();
+		return true;
 	}
 
 	public void setCallback(Runnable callback) {
@@ -94,12 +102,11 @@
 
 	/**
 	 * Delivers "[]" at once, unless run has already delivered, so a waiting JavaScript call
-	 * returns. A run still in progress then skips its own delivery.
+	 * returns. A run still in progress then skips its own delivery. Once this method returns, this
+	 * thread no longer changes the view's selectors.
 	 */
 	public void cancel() {
 		AdLog.warn("Cancelling elemhide thread " + this.hashCode());
-		if (this.cancelled.compareAndSet(false, true)) {
-			deliver(AdblockJSInvoker.EMPTY_ELEMHIDE_ARRAY_STRING);
-		}
+		deliver(AdblockJSInvoker.EMPTY_ELEMHIDE_ARRAY_STRING);
 	}
 }
